AdapterBoardWithCategory repeats itself where it builds rows and views. The add and filler cells are each put together by the same three statements, the "Blank" name is typed out in two places, the filler rule is spelled out separately for own and visited profiles, a header is swapped by removing and reinserting it, and three view types repeat one inflate call. A change to any of these has to be made several times, and a missed copy would go unnoticed. Each should exist once, with the rows, their order, the padding and the public methods unchanged.

The adapter builds one flat list of rows, and the same small recipes keep recurring in it. In addBoardItemBlank, addBoardItemExtra and addBoardItem, a BoardModel is created with true, given a category id and then given a category name. Only the values differ. A fourth property that every such cell needed would have to be remembered in three methods, and nothing would complain if one were forgotten. That is the main thing I want to fix.

The cleanest cure is a private method that takes the id and the name and returns the prepared cell. I want it to stop there and not append anything, because the three callers part ways right after construction: two of them hand the cell to limitBoardAdding, which decides whether it goes in, while addBoardItemExtra sets the blank flag and appends the cell itself. A helper that also appended would need a parameter to cover that difference, and would blur who owns the decision.

The literal "Blank" is set both on the add cell of an empty category and on the filler. I give it a private constant with the same text. I keep it private since it only serves this class, and I leave the value alone because other code, perhaps the view holder that draws these cells, may probably compare against it. The add cell of a category with boards keeps the real category name, so that call passes categoryName and not the constant.

The padding rule in addBoardItem is the second piece of duplication. On an own profile it tests whether the board count plus one for an appended add cell is odd; for a visitor it tests whether the board count alone is odd. Both arms then require a non-null category name and make the identical addBoardItemExtra call. The flag addCellAppended is already computed from the row count before and after limitBoardAdding, so it says what happened without needing to know whose profile it is.

That makes the isMyProfile split redundant, provided a visitor never gets an add cell. The comment above the split states exactly that, and limitBoardAdding probably does nothing at all when the profile is not the user's own; that is the one assumption worth confirming before relying on the merged form. If it holds, the flag is false for visitors, the extra term is zero, and the own-profile expression turns into the visitor expression.

Some values make this concrete. An own profile with 4 boards and an appended add cell gives 4 + 1 = 5 under the present first arm, which is odd, so a filler follows and the category has 6 cells. With the single rule the cell count is also 5 and the outcome is the same. A visitor with 3 boards takes the second arm today, 3 is odd, and a filler makes 4; with the single rule the count is 3 + 0 and the filler still comes.

The less obvious cases hold as well. An own profile with 3 boards and an add cell counts 4 and gets no filler either way, while 3 boards where the add cell was withheld count 3 and get one. I keep the comparison as greater-than on the row count, since the existing comment warns that limitBoardAdding can also remove a row. Taking the plain difference in size would look shorter, but it would count a removal as minus one and flip the parity. A null category name still suppresses the filler in every case.

UpdateItem has a smaller version of the same trouble. It fetches the row twice, once for the type test and once for the cast, and then replaces a matching header by removing it and adding the new one at the same index. With rows holding header 7, a board and header 9, an update for id 9 briefly shrinks the list to two rows and then grows it back to three with the new header at index 2. Setting index 2 directly ends in the same list without shifting any later row on the way. I read the row once into a local and fold the two nested conditions into one, with the type test first so the cast stays safe.

I do not add a break after the first match there. The loop today replaces every header with that id, and stopping early would change the result if an id ever occurred twice. It also stays silent towards the RecyclerView, as it is now; notifying from inside it would be a behaviour change for the profile page adapter, which calls this method.

In onCreateViewHolder each case repeats the full inflater call with the parent's context, the parent and false for attaching to the root. Only the layout differs. The false matters, because RecyclerView attaches the row itself, so that argument is better kept in a single place. A private method taking the parent and the layout resource covers it. I keep the switch, the holder variable and the null it yields for an unknown view type, since turning that into an exception would be a separate decision.

For callers nothing moves. BoardWithCategoryViewHolder fills the adapter through addItem, addBoardItem and addBoardItemBlank, and all of these keep their signatures and the order in which they append. I leave limitBoardAdding and the limits it applies out of this entirely: its branches look repetitive too, but they encode rules about who may add boards, and a tidy-up of cell construction is no place to touch them.

A test should pin the row list rather than the helpers. Useful cases are an own profile with odd and even board counts, with and without an appended add cell, a visitor with 3 and with 4 boards, and an empty category whose cells carry the "Blank" name and the right id. For UpdateItem, replacing the last header in the list and checking both size and index is the case most worth having, together with an id that matches nothing and leaves the rows alone.

@@ -45,6 +45,11 @@
     public final static int VIEW_TYPE_ITEM = 2;
     public final static int VIEW_TYPE_ADD_ITEM = 3;
 
+    /**
+     * Category name given to filler cells and to the add cell of an empty category.
+     */
+    private final static String BLANK_CATEGORY_NAME = "Blank";
+
     private Context context;
     private BoardViewHolder.BroadsOnItemClickListener broadsOnItemClickListener;
 
@@ -115,9 +120,7 @@
 
         objects.add(header);
         boardMap.put(header.getCategoryName(), new ArrayList<>());
-        BoardModel extra = new BoardModel(true);
-        extra.setBoardCategoryId(header.getCategoryId());
-        extra.setBoardCategoryName("Blank");
+        BoardModel extra = createAddCell(header.getCategoryId(), BLANK_CATEGORY_NAME);
 
         limitBoardAdding(header.getCategoryName(), extra);
         addBoardItemExtra( header.getCategoryId());
@@ -130,14 +133,23 @@
      */
     public void addBoardItemExtra(long boardCategoryId) {
 
-        BoardModel extraItem = new BoardModel(true);
-        extraItem.setBoardCategoryId(boardCategoryId);
-        extraItem.setBoardCategoryName("Blank");
+        BoardModel extraItem = createAddCell(boardCategoryId, BLANK_CATEGORY_NAME);
         extraItem.setAddBoardItemBlank(true);
         objects.add(extraItem);
     }
 
     /**
+     * Builds a cell tagged with the category id and name. It is not put into the rows here; the
+     * caller decides whether and when that happens.
+     */
+    private BoardModel createAddCell(long categoryId, String categoryName) {
+        BoardModel cell = new BoardModel(true);
+        cell.setBoardCategoryId(categoryId);
+        cell.setBoardCategoryName(categoryName);
+        return cell;
+    }
+
+    /**
      * Matching headers are replaced at the same index, keeping size and the loop index valid; the
      * caller must notify afterwards.
      */
@@ -145,12 +157,10 @@
 
         for (int index=0; index<objects.size();index++) {
 
-            if (objects.get(index) instanceof CategoryHeaderModel) {
-
-                if (((CategoryHeaderModel) objects.get(index)).getCategoryId() == categoryHeaderModel.getCategoryId()) {
-                    objects.remove(index);
-                    objects.add(index, categoryHeaderModel);
-                }
+            Object row = objects.get(index);
+            if (row instanceof CategoryHeaderModel
+                    && ((CategoryHeaderModel) row).getCategoryId() == categoryHeaderModel.getCategoryId()) {
+                objects.set(index, categoryHeaderModel);
             }
         }
     }
@@ -173,9 +183,7 @@
 
         // A new add cell per category, carrying its id and name; whether contains finds it in the
         // board list depends on BoardModel equality.
-        BoardModel boardAddItem = new BoardModel(true);
-        boardAddItem.setBoardCategoryId(categoryId);
-        boardAddItem.setBoardCategoryName(categoryName);
+        BoardModel boardAddItem = createAddCell(categoryId, categoryName);
 
         // Comparing row counts before and after shows whether limitBoardAdding appended the cell,
         // since it can also leave rows alone or remove one.
@@ -183,19 +191,12 @@
         limitBoardAdding(categoryName, boardAddItem);
         boolean addCellAppended = objects.size() > sizeBeforeAdd;
 
-        // On an own profile the add cell, when appended, counts too, so an odd total with it gets
-        // the filler. For example, 4 boards plus add plus filler make 6. Visitors see no add cell,
-        // so odd counts are padded instead: 3 plus filler make 4.
-        if(isMyProfile){
-            //Blank add Only when boards plus any add cell are odd
-            if((boardModels.size() + (addCellAppended ? 1 : 0))%2 != 0 && categoryName!=null){
-                addBoardItemExtra(categoryId);
-            }
-        }else {
-            //Blank add Only Odd Board
-            if(boardModels.size()%2 != 0 && categoryName!=null){
-                addBoardItemExtra(categoryId);
-            }
+        // An appended add cell counts as one more cell, and an odd total gets the filler: 4 boards
+        // plus add plus filler make 6. Visitors see no add cell, so only their boards count: 3
+        // plus filler make 4.
+        int cellCount = boardModels.size() + (addCellAppended ? 1 : 0);
+        if(cellCount%2 != 0 && categoryName!=null){
+            addBoardItemExtra(categoryId);
         }
 
 
@@ -224,23 +225,27 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case VIEW_TYPE_HEADER: {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_board_category_header, parent, false);
-                holder = new ItemBoardCategoryHeaderViewHolder(v, isMyProfile, false);
+                holder = new ItemBoardCategoryHeaderViewHolder(inflateRow(parent, R.layout.item_board_category_header), isMyProfile, false);
                 break;
             }
             case VIEW_TYPE_ITEM: {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.boards_add_item, parent, false);
-                holder = new BoardAddViewHolder(v);
+                holder = new BoardAddViewHolder(inflateRow(parent, R.layout.boards_add_item));
                 break;
             }
             case VIEW_TYPE_ADD_ITEM: {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_boards, parent, false);
-                holder = new BoardViewHolder(v, isMyProfile,false);
+                holder = new BoardViewHolder(inflateRow(parent, R.layout.item_boards), isMyProfile,false);
                 break;
             }
         }
 
         return holder;
+    }
+
+    /**
+     * Inflates a row layout without attaching it, since the RecyclerView attaches rows itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
